Storage.hasTctCache() answers true for any stored string, including one that is empty, is not valid JSON or carries no known TCF type. readTCFType() returns null for the same entry, so a caller is told that a setting exists and then gets none. readConsent() can also still return consent from an entry whose type is unknown. An entry without a readable, known type should count as no entry in all three methods, so that callers can fall back as they do on a first start. Valid entries must behave as before, and log texts should keep their wording.

hasTctCache only checks that getString(TCF_CACHE, null) is not null. Its comment admits the consequence: it is true even for a string that readTCFType and readConsent would reject as empty or unparsable. The presence check and the reads therefore use different definitions of a stored entry, and the gap between them is exactly the set of damaged entries.

That gap matters because of how the class is used. AppsFlyerImpl tests !storage.hasTctCache(), and it also calls storage.write(TCFType.AUTOMATIC), storage.write(TCFType.MANUAL, consent), storage.readTCFType() and storage.readConsent(). The negated test is probably what decides whether a stored choice is available. With a damaged entry that test says a choice exists, while readTCFType gives null. I would still check what AppsFlyerImpl does in that branch, but a false answer is the same one it already has to handle when nothing has ever been stored.

The natural definition of a usable entry is one whose type can be read, so hasTctCache can simply return readTCFType() != null. I prefer this to a check for an empty string, because that would leave malformed JSON and unknown types answering true. I also decide against deleting a damaged entry during the check. A method that answers a question should not modify the preferences, and the header says that write replaces the whole entry anyway, so the next write repairs it.

readConsent has a related inconsistency. After parsing, it looks only for the USER_SUBJECT_TO_GDPR key and never looks at the type. Once hasTctCache calls an entry with an unknown type absent, returning consent from that entry would contradict it. So readConsent should apply the same type test before it looks for the consent key. To avoid two copies of the comparison with TCFType.AUTOMATIC.value and TCFType.MANUAL.value, I move it into a private parseTCFType that takes the parsed JSONObject, and both readers call it. The try blocks stay in the readers, so malformed JSON is still logged by each reader with its own message.

Take the stored text {"tcfType":"x","user_subject_to_gdpr":true}. Under the present lines hasTctCache returns true and readTCFType logs "unknown tcf type: x" and returns null. readConsent finds the consent key and goes on towards building a consent, because nothing checks the type. Under the new lines hasTctCache returns false, readTCFType still returns null with the same log text, and readConsent returns null.

For the truncated text {"tcfType": the present hasTctCache also returns true, although JSONObject(tcf) throws and readTCFType ends with null. The new hasTctCache returns false, because the exception is caught inside readTCFType and never reaches the caller. An object with no tcfType key behaves like an unknown type: optString yields an empty string, which falls to the else branch. An entry with a known type but no consent key still counts as present, and readConsent still returns null for it, since a type without consent is a legitimate state.

There are two side effects to accept. hasTctCache now parses JSON and may log, and readConsent may log the unknown type message, so a damaged entry can produce the same line more than once. The entry is one small string, so the parsing cost should be negligible. Also, a type value that this version does not know, for example one stored by a later version before a downgrade, now counts as absent. That seems right, because this version cannot act on it. The header comment and the comment on hasTctCache both need rewording to describe the new rule.

A test should store raw strings under the key and compare all three methods. An empty string, malformed JSON, an object without a type and an object with an unknown type plus consent fields should each give false, null and null. Entries produced by write with AUTOMATIC alone and with MANUAL plus consent should give true and the matching type, and the second should return its consent. One more check should confirm that writing after a damaged entry makes hasTctCache true again.

@@ -2,8 +2,9 @@
  * Persists the AppsFlyer TCF type and an optional consent as one JSON string under a single key in
  * private SharedPreferences. write replaces the whole entry, so a write without consent drops any
  * consent stored earlier. readTCFType and readConsent each parse that entry on their own. They
- * return null when the entry is missing, empty, unparsable or incomplete, and they log parse
- * failures.
+ * return null when the entry is missing, empty, unparsable or without a known TCF type, and they
+ * log parse failures and unknown types. readConsent also returns null when the entry holds no
+ * consent. hasTctCache counts only an entry whose type readTCFType can read.
  */
 package games.my.mrgs.analytics.internal
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * True for any stored string, even one that readTCFType and readConsent would reject as empty
-     * or unparsable.
+     * True only if the stored entry has a TCF type that readTCFType can read. An empty or
+     * unparsable entry, or one with an unknown type, counts as absent. It is left in place until
+     * the next write replaces it.
      */
     fun hasTctCache(): Boolean {
-        return getSharedPreferences().getString(TCF_CACHE, null) != null
+        return readTCFType() != null
     }
 
     /**
@@ -88,16 +90,7 @@
         }
         try {
             val jsonObject = JSONObject(tcf)
-            val tcfTypeString = jsonObject.optString(TCF_TYPE)
-            // Any string other than the two known type values is logged and gives null.
-            return when {
-                tcfTypeString == TCFType.AUTOMATIC.value -> TCFType.AUTOMATIC
-                tcfTypeString == TCFType.MANUAL.value -> TCFType.MANUAL
-                else -> {
-                    MRGSLog.d("MRGSAppsFlyer error, unknown tcf type: $tcfTypeString")
-                    null
-                }
-            }
+            return parseTCFType(jsonObject)
         } catch (e: Exception) {
             // Malformed JSON lands here and falls through to return null.
             MRGSLog.d("MRGSAppsFlyer error, couldn't read tcf type: $e")
@@ -112,6 +105,11 @@
         }
         try {
             val jsonObject = JSONObject(tcf)
+            // An entry without a known type counts as absent in hasTctCache, so its consent must
+            // not be used either.
+            if (parseTCFType(jsonObject) == null) {
+                return null
+            }
             // The key is absent when write was called without consent; this returns null rather
             // than a consent with all fields null.
             if (!jsonObject.has(USER_SUBJECT_TO_GDPR)) {
@@ -131,6 +129,20 @@
         return null
     }
 
+    private fun parseTCFType(jsonObject: JSONObject): TCFType? {
+        val tcfTypeString = jsonObject.optString(TCF_TYPE)
+        // Any string other than the two known type values is logged and gives null. A missing key
+        // reads as an empty string and ends up there too.
+        return when {
+            tcfTypeString == TCFType.AUTOMATIC.value -> TCFType.AUTOMATIC
+            tcfTypeString == TCFType.MANUAL.value -> TCFType.MANUAL
+            else -> {
+                MRGSLog.d("MRGSAppsFlyer error, unknown tcf type: $tcfTypeString")
+                null
+            }
+        }
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         // Every call uses the same fixed file name in private mode, so writes and reads share one
         // entry.
